When the tablet klasswork screen is recreated, for example on rotation, both panes are built from scratch, so whatever state they had restored is thrown away. Panes that already show the same klasswork should survive recreation, while a new intent should still load fresh ones.

On a recreation, onCreate receives a non-null pSavedInstanceState and hands it to super.onCreate, which probably brings the hosted fragments back with their view state. The method then calls initVariable exactly as on a first launch. updateUI sets up the header and goes straight on to prepare a fresh argument Bundle for both fragments, never looking at what the containers already hold. The restored panes are therefore discarded moments after they come back, along with scroll position or anything half entered in them.

I want to keep the restored panes, but a bare check on pSavedInstanceState is too coarse. After process death the activity may come back with its first intent while the fragments belong to a later one, so I compare each pane's klassID and klassworkID arguments with the current fields. Comparing ids alone is also too coarse, because a new intent for the same klasswork rebuilds the panes today, and someone may rely on that as a refresh. Hence a field set only in onCreate and cleared the first time updateUI reads it.

The user matters too. If KRClient has none at recreation, the restored fragments probably started without the data they need, so I leave that case on the existing path, where the panes are built after connect succeeds. A missing fragment, missing arguments or a null id also means a rebuild, and both panes must match or both are replaced. The header is set up before the check, so it is configured either way.

Take a rotation with klassID "k1" and klassworkID "w7" and a user present: now both panes are new objects, afterwards the restored ones stay. If the restored panes carry "w9" while the intent says "w7", they are rebuilt in both versions. A test should pin down those two cases, plus a new intent for "w7" arriving after a rotation, which must still yield new fragments. Whether each fragment restores its own content well still has to be checked.

@@ -3,7 +3,8 @@
  * left container and a container fragment in the right, both given the klassID and klassworkID
  * extras from the launching intent. initVariable reads those extras and builds the panes at once
  * if KRClient already has a user, or only after connect reports success if not. It runs again on
- * every new intent, so the panes are rebuilt with the new ids. Activity results are forwarded to
+ * every new intent, so the panes are rebuilt with the new ids. When the activity is recreated while
+ * a user is present, restored panes with the same ids are kept. Activity results are forwarded to
  * the hosted fragments. A deletion event for the shown klasswork closes the screen once the user
  * dismisses an alert.
  */
@@ -63,6 +64,11 @@
 
     private FragmentStateAdapter pagerAdapter;
 
+    /**
+     * True only between a recreation with a user present and the first updateUI after it.
+     */
+    private boolean keepRestoredPanes;
+
     @Override
     protected void onCreate(final Bundle pSavedInstanceState) {
         // Cleared before super.onCreate, so the flag is already false while the base class runs
@@ -70,7 +76,16 @@
         showAsModalWindow = false;
         super.onCreate(pSavedInstanceState);
         this.setContentView(R.layout.activity_details_klasswork);
+        keepRestoredPanes = pSavedInstanceState != null && KRClient.getInstance().getUser() != null;
         initVariable();
+    }
+
+    private boolean showsCurrentKlasswork(int containerId){
+        Fragment pane = getSupportFragmentManager().findFragmentById(containerId);
+        Bundle args = pane == null ? null : pane.getArguments();
+        return args != null
+                && klassID != null && klassID.equals(args.getString("klassID"))
+                && klassworkID != null && klassworkID.equals(args.getString("klassworkID"));
     }
 
     private void initVariable(){
@@ -121,6 +136,12 @@
         navigationHeaderView.setListener(() -> onBack());
         navigationHeaderView.enableCloseButton();
 
+
+        // Cleared on first use, so a later intent always gets fresh panes.
+        boolean keepPanes = keepRestoredPanes && showsCurrentKlasswork(R.id.leftFragment) && showsCurrentKlasswork(R.id.rightFragment);
+        keepRestoredPanes = false;
+        if(keepPanes)
+            return;
 
         // One Bundle is shared by both fragments; each reads klassID and klassworkID from its
         // arguments.
